Opening the system notification settings for the backend or geo channel does not always lead to a usable page. Before Android O, the app notification page is not told which app to show in the form it expects. If the channel has not been created yet, we still ask for that channel's own page. If a device lacks the requested page, the app crashes. Users should land on the most specific notification page their device can show, ending with the app's details page. This should hold for plain and for-result navigation, with request codes unchanged.

Navigation to the notification settings rests on one decision in createSuitableGoToNotificationsIntent. On Android O or later with app-wide notifications on, it returns the channel page intent. In every other case it returns the app notification page intent. The three private functions that start it, for a Context, an Activity and a Fragment, each make one call and have no answer if that call fails. I see three separate ways in which this choice sends the user nowhere useful.

The first is the branch for versions below O. The app page intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with only Settings.EXTRA_APP_PACKAGE, and both constants became public in API 26. The action string is already understood by the settings app from Android 5.0, but the settings app of that era reads the package from "app_package" and the uid from "app_uid". The value of Settings.EXTRA_APP_PACKAGE is "android.provider.extra.APP_PACKAGE", which those versions do not look for. The page therefore probably closes at once or complains about a missing app.

The second is a channel that does not exist. The condition checks the OS version and the app-wide switch, but never asks whether the channel has been created. The lookup getAndroidNotificationChannel can give null, probably because the app creates its channels at some later moment or has not posted to one yet. The settings app has nothing to display for an unknown channel id, so opening the channel page is pointless there. The app page is the right target, because it exists whatever channels have been created.

The third is a device whose settings app does not offer the requested page at all, which is possible on heavily modified or cut-down builds and on versions older than 5.0. startActivity and startActivityForResult then throw ActivityNotFoundException. None of the three start functions catches it, so a tap on a settings button can crash the app unless a caller guards against it. The app's details page has been available for much longer than the notification pages, and it is a sensible last resort from which the user can usually reach notifications.

I want to replace the single intent with an ordered list, from most to least specific: the channel page when it makes sense, then the app notification page, then the app details page. createNotificationSettingsIntents builds that list and startFirstAvailable walks it. The condition for the channel page moves into canOpenChannelSettings, which keeps the two present checks in their order and adds the requirement that the channel exists. The version check still comes first, so the channel lookup made for navigation never runs below O.

An obvious alternative is to ask the package manager which intent resolves before starting anything. I prefer not to rely on that, because from Android 11 package visibility rules can hide an activity from such a query even though starting it would work. That could push users to a less specific page for no reason. Starting the activity and catching ActivityNotFoundException tests exactly the thing we care about. I catch only that exception, since any other failure is not a sign that the page is missing and should still surface.

The start functions differ only in the call they make, so startFirstAvailable takes that call as a lambda. The Context variant passes startActivity, and the other two pass startActivityForResult with the caller's requestCode. The same requestCode goes to every attempt, so whichever page opens, the result comes back under the number the caller chose. In the Fragment variant requireContext is still evaluated before anything is started, so the comment about an unattached fragment remains true. The public functions keep their signatures, which matters because the notifications screen, the geo requesters and the bookmark requesters all call them directly.

For the app page I add the two older extras next to the present one instead of branching on the version. The newer extra means nothing to the old settings app, and the older ones carry the same package and that package's own uid, so they cannot contradict it on newer systems. A version branch would add a path to test without any benefit. The older names have no public constants for us to use, so they become private constants in the object with a comment that says which versions read them.

Take a phone on API 24 with package com.example.app and uid 10123. Today the intent carries only "android.provider.extra.APP_PACKAGE" set to com.example.app, and the settings app finds neither of the values it needs. With the new lines the same intent also carries "app_package" set to com.example.app and "app_uid" set to 10123, so the app's notification page can open. The list for this phone has two entries, because the version check rules out the channel page.

Now take API 30 with app-wide notifications on and the geo channel not created yet. Today the condition is true, so the user is sent to the channel page for an id that the system does not know. With the new lines canOpenChannelSettings is false and the app notification page comes first. Once the channel exists, the list starts with the channel page again, which is the same destination as today. If app-wide notifications are off, the app page is the first choice both before and after.

One edge remains: a device on which even the details page is missing. I start the last intent outside the try block, so ActivityNotFoundException still reaches the caller there, as it does today. Swallowing it would make the button silently do nothing and would leave a for-result caller waiting for a callback that never arrives. The list always ends with two unconditional entries, so taking its last element is safe.

Tests should pin down the order and contents of the attempts. For a created channel on O with notifications on, the first intent should be the channel page; for a missing channel, it should be the app page. Below O, the app page intent should carry all three extras. With a context that rejects the first intent, the next should be started exactly once, and the for-result variants should use the same requestCode for it. A context that rejects everything should still throw. The header comment also needs correcting, because it says that navigation builds one intent.

@@ -2,15 +2,18 @@
  * Checks whether the app's notifications, and a given notification channel, are switched on, and
  * opens the system notification settings for the backend or geo channel. Every public method
  * funnels through shared private helpers. Availability combines the app-wide check with the
- * channel check. Navigation builds one intent, chosen by OS version and app-wide state, and starts
- * it from a Context, Activity or Fragment. The ForResult variants pass requestCode through so the
+ * channel check. Navigation lists the suitable settings pages, from the channel page down to the
+ * app details page, and opens the first one the device has. It starts from a Context, Activity or
+ * Fragment. The ForResult variants pass requestCode through so the
  * caller's result callback can recognise the return from settings.
  */
 package com.yandex.dalveto.androidapp.settings.presentation.notifications
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +24,10 @@
 import com.yandex.dalveto.androidapp.utils.notifications.areNotificationsEnabled
 
 object NotificationSettingsRequester {
+
+    // Extras that the app notification page reads before Android O; the SDK has no constants for them.
+    private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+    private const val LEGACY_EXTRA_APP_UID = "app_uid"
 
     fun areNotificationsEnabled(context: Context): Boolean {
         val manager = NotificationManagerCompat.from(context)
@@ -68,7 +75,9 @@
         areNotificationsEnabled(context) && isNotificationChannelEnabled(context, dalvetoChannel)
 
     private fun goToNotificationChannelSettings(context: Context, channel: DalvetoNotificationChannel) {
-        context.startActivity(createSuitableGoToNotificationsIntent(context, channel))
+        startFirstAvailable(createNotificationSettingsIntents(context, channel)) { intent ->
+            context.startActivity(intent)
+        }
     }
 
     private fun goToNotificationChannelSettingsForResult(
@@ -76,7 +85,9 @@
         channel: DalvetoNotificationChannel,
         requestCode: Int
     ) {
-        activity.startActivityForResult(createSuitableGoToNotificationsIntent(activity, channel), requestCode)
+        startFirstAvailable(createNotificationSettingsIntents(activity, channel)) { intent ->
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     private fun goToNotificationChannelSettingsForResult(
@@ -86,23 +97,48 @@
     ) {
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // must be called while it is.
-        fragment.startActivityForResult(
-            createSuitableGoToNotificationsIntent(fragment.requireContext(), channel),
-            requestCode
-        )
+        startFirstAvailable(createNotificationSettingsIntents(fragment.requireContext(), channel)) { intent ->
+            fragment.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
-     * Channel settings exist only from Android O. Below that, or when app-wide notifications are
-     * off, the app-level notification page opens instead. Example: on Android O with notifications
-     * on, the page for the channel's id opens; with them off, the app page opens.
+     * Tries the pages in order and stops at the first that opens. The last one is started outside
+     * the try, so a device that has none of them still gives ActivityNotFoundException.
      */
-    private fun createSuitableGoToNotificationsIntent(context: Context, dalvetoChannel: DalvetoNotificationChannel) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled(context)) {
-            createGoToNotificationChannelSettingsIntent(context, dalvetoChannel.channelId)
-        } else {
-            createGoToNotificationsSettingsIntent(context)
+    private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit) {
+        intents.dropLast(1).forEach { intent ->
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the next one is tried.
+            }
         }
+        start(intents.last())
+    }
+
+    /**
+     * Settings pages for the channel, the most specific first. The app notification page and the
+     * app details page are always included, the channel page only when it has something to show.
+     */
+    private fun createNotificationSettingsIntents(context: Context, dalvetoChannel: DalvetoNotificationChannel) =
+        listOfNotNull(
+            dalvetoChannel.channelId
+                .takeIf { canOpenChannelSettings(context, dalvetoChannel) }
+                ?.let { createGoToNotificationChannelSettingsIntent(context, it) },
+            createGoToNotificationsSettingsIntent(context),
+            createGoToAppDetailsIntent(context)
+        )
+
+    /**
+     * Channel settings exist only from Android O, and only for a channel that has been created.
+     * When app-wide notifications are off, the app page is the one where they are switched on.
+     */
+    private fun canOpenChannelSettings(context: Context, dalvetoChannel: DalvetoNotificationChannel) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            areNotificationsEnabled(context) &&
+            dalvetoChannel.getAndroidNotificationChannel(context) != null
 
     private fun createGoToNotificationChannelSettingsIntent(context: Context, channelId: String) =
         Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
@@ -112,4 +148,9 @@
     private fun createGoToNotificationsSettingsIntent(context: Context) =
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+
+    private fun createGoToAppDetailsIntent(context: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 }
